The web page screen only really works for a single page. When the user taps a link to another page of the same site, the link is handed to an outside app, so reading a help or policy text with several pages means leaving the app. Please let links within the same site open on this screen, with Back returning through the pages visited before it closes the screen. Rotating the device should keep the current page. Links to other sites, mail addresses and phone numbers should still open outside, and the toolbar's home button should still close the screen at once.

The screen turns JavaScript on, clears the cache and history, and calls `loadUrl` with `viewModel.description`. It sets no `WebViewClient` beside those calls. Without one, Android's `WebView` does not follow a tapped link itself but asks the system to find an app for it. A second page of the same site therefore usually opens in a browser, and the app's own screen stays on the first page behind it.

The missing client is the cause, but installing a plain `WebViewClient` is not enough. The default client makes the `WebView` load every link itself. A `mailto:` or `tel:` link, which reaches a mail or phone app today, would then end in an unknown scheme error. Every other website would also open inside a JavaScript-enabled view with no address bar. So I need a client that decides for each link, and the natural rule is to compare its host with the host of the page that the screen was opened for.

`isOnSite` applies that rule. It requires an `http` or `https` URL through `URLUtil.isNetworkUrl`, then compares the hosts without regard to case. The scheme check matters because an `intent:` URL can carry the site's own host and still be nothing that the `WebView` can load. The comparison is deliberately exact, so `www.example.com` and `example.com` count as different sites. Such a link opens outside, as it does now, and guessing which subdomains belong together seems worse than that.

For links that leave, `openOutside` has to stand in for the platform's default handling, because a client cannot hand a link back to it. `Intent.parseUri` with `URI_INTENT_SCHEME` handles ordinary URLs as well as `intent:` links. I add `CATEGORY_BROWSABLE` and clear the component and selector, so a page can only reach activities that accept links from the web. A malformed link, or one that no app handles, is ignored and the page stays where it is. I override the `String` form of `shouldOverrideUrlLoading` because every API level ends up calling it, whereas the `WebResourceRequest` form is only called from API 24. The price is that the `String` form does not say whether the user tapped. A script that navigates to another host will therefore also open an outside app, where the platform default is probably stricter.

Once several pages can load here, Back needs a meaning for them. I override `onBackPressed` to call `goBack` while `canGoBack` is true and to call the superclass otherwise. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled as the history changes, and the override simply asks the `WebView` at the moment of the press. The home button keeps calling `finish()`, so it still leaves the screen from any depth.

Recreation is the other consequence. Today `onCreate` always clears the history and loads `viewModel.description`, which does little harm while only one page is ever shown. With links opening here, a rotation on the third page would throw the user back to the first and drop the way back. So `onSaveInstanceState` stores the `WebView` state, and `onCreate` tries `restoreState` first. Clearing and loading now happen only on a new start or when `restoreState` returns null, for example because the bundle holds no page history. One visible effect is that a rotated screen no longer forces a fresh fetch of the first page. The comment about back navigation has to change too, since the cleared history is now the point where it starts.

Take a screen opened for the path `/help` on `example.com`. A tap on `/help/widgets` on that host goes to an outside app today. With the client, `isOnSite` returns true, `shouldOverrideUrlLoading` returns false, and the page loads in place. The first Back then shows `/help`, and the second reaches `super.onBackPressed()`. For `mailto:info@example.com`, `isNetworkUrl` is false, so `openOutside` runs, the method returns true, and the mail app opens as before.

The class keeps its name and its superclass, which matters because the app's dependency injection refers to `WebViewActivity` directly. Nothing I add touches the title, so it still describes the page that the screen was opened with, even on a linked page.

Tests should pin down the decision for a link on the same host, the same host in different case, another host, `mailto:` and an `intent:` URL with the site's host. They should also check that Back returns to the first page before closing, that the home button closes from a linked page, and that recreating the activity on a linked page keeps both that page and the way back. A link that no app can open should leave the screen running.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page below a toolbar. Callers build the intent with createIntent. onCreate moves the
  * title and URL into the view model, then inflates the bound layout, titles the toolbar, prepares
- * the WebView and loads the URL. Pressing the toolbar's home button closes the screen.
+ * the WebView and loads the URL. Links to the same host open here and Back steps through them; all
+ * other links go to outside apps. Pressing the toolbar's home button closes the screen.
  */
 package com.ua.selvirex.contacthdwidgets.screens.settings.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +24,7 @@
 import com.ua.selvirex.contacthdwidgets.WebViewBinding
 import com.ua.selvirex.contacthdwidgets.WidgetSettings
 import unnamed.BaseActivity
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class WebViewActivity : BaseActivity2() {
@@ -67,11 +74,23 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        // Cache and history are cleared before each load, so the page is fetched fresh and back
-        // navigation inside the WebView has no earlier entries.
-        binding.webView.clearCache(true)
-        binding.webView.clearHistory()
-        binding.webView.loadUrl(viewModel.description)
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is the one that is reached on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val onSite = isOnSite(url)
+                if (!onSite) openOutside(url)
+                return !onSite
+            }
+        }
+        // A recreated screen returns to the page it was showing, if its state can be restored.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            // Cache and history are cleared before this load, so the page is fetched fresh and back
+            // navigation inside the WebView starts at it.
+            binding.webView.clearCache(true)
+            binding.webView.clearHistory()
+            binding.webView.loadUrl(viewModel.description)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,4 +100,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOnSite(url: String): Boolean = URLUtil.isNetworkUrl(url) &&
+        Uri.parse(url).host.equals(Uri.parse(viewModel.description).host, ignoreCase = true)
+
+    private fun openOutside(url: String) {
+        try {
+            // Only activities that accept links from web pages may be started by a page.
+            startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            })
+        } catch (e: URISyntaxException) {
+            // A malformed link is ignored.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the page stays as it is.
+        }
+    }
+
 }
